Network analytics for the location calls only cover requests that come back with a response. When creating location points or fetching location details fails outright, for example because the connection drops or the body cannot be read, nothing is recorded, so success rates look better than they are. Failed requests should be recorded too, as unsuccessful, with the time they took and under the same operation names as today. A call that is cancelled, or rejected before any request starts, should not count as a failure. Callers must still receive the same results and the same exceptions.

Both methods follow the same sequence today. They read the clock into `startTime`, create an engine, call `executeGraphQLQuery`, read the body with `bodyAsText()`, work out `isSuccessful` from the status code, and only then call `TimeAnalyticsHelper.trackNetworkLoadingTimeAndStatus`. If any step before the tracking call throws, control jumps to the `catch`, which writes to `WLog` and rethrows. The comment in the create method says so itself: a failed request or body read skips tracking.

That makes the recorded success flag misleading. It is false only when a server answered with a status outside 200 to 299. A device that is offline produces no event at all, and for location uploads from mobile clients that is probably a common way to fail. Anyone who computes a success rate from these events is leaving out the requests that never got an answer.

Take a create call whose connection drops 400 ms after `startTime`. At present `executeGraphQLQuery` throws, the error is logged, the exception reaches the caller, and analytics receives nothing. With the new code, analytics receives `startTime`, `"create_location_points"` and `false`, and then the same exception object travels on to the same `catch` and the same caller. A response with status 503 and a readable body behaves the same before and after: one event with `false`, and the body still goes to the mapper.

The simplest idea is to call the tracker from the existing `catch` blocks, but those blocks are too broad. They also receive failed argument checks, such as `first` being 0, where no request was ever made and `startTime` does not exist yet. They receive mapper failures as well, which happen after the event has already been sent, so such a call would be counted twice, once as a success and once as a failure. The failure report has to cover only the stretch from the start time to the end of the body read.

A `finally` around that stretch is the other obvious choice. It would also run when the coroutine is cancelled, and a user who leaves a screen while a request is in flight has not experienced a network failure. I therefore want separate handlers: `CancellationException` is rethrown without an event, and any other `Exception` is reported as unsuccessful and then rethrown. The order matters, because `CancellationException` is itself an `Exception` and must be caught first. One consequence is that a coroutine timeout, which arrives as a cancellation, is not reported either. I accept that, since at this level it looks the same as any other cancellation.

Putting that handling into both methods would double a piece of logic that is easy to get subtly wrong. The two sequences differ only in the query, the variables and the operation name, so I move the shared part into one private suspend function, `executeAndTrack`. It takes the operation name and a lambda that returns the `HttpResponse`, and it returns the body text. With a lambda, each method keeps its own `executeGraphQLQuery` call, and the helper needs to know nothing about the type of the variables.

The measured time should keep its meaning. The start time is currently taken before the engine is created, so engine creation counts. I keep that by calling `platformHTTPClientEngine()` inside the lambda, which runs after the helper has read the clock. If creating the engine throws, that is now also reported as an unsuccessful request. I think that is right, because from the user's side the request failed.

The mapping calls stay outside the helper. A 200 response whose body cannot be mapped therefore still produces one event with `true`, followed by the mapper's exception. Whether that should count as a success is a separate question, and the flag today describes the HTTP status, so I leave it alone. Building the variables also stays outside, so a failure there sends no event, as now.

One risk remains in the failure path: if the tracking call itself threw, its exception would replace the original one. On the normal path such an exception already reaches the caller today, and an analytics helper probably does not throw, but that is worth checking. For callers nothing changes in how they use the class. The use cases build it as `LocationDataSource(LocationGraphQlClient())`, and neither the constructor nor the overridden signatures change. The only difference to notice is the additional events with `false`. The description at the top of the file needs a sentence about failed and cancelled requests, because it now tells only part of the story.

Tests should pin down how many events are sent as well as their content. For each operation, an engine that throws should give exactly one event with `false` and the same exception at the caller. A cancelled call should give none, and so should `first` set to 0. Statuses 200 and 299 should give one event with `true`, and 300 one with `false`. A 200 with an unmappable body should still give a single event, which guards against the double counting described above.

@@ -2,7 +2,8 @@
  * Sends location GraphQL operations through the injected client and turns the response text into
  * result models. Each method checks its arguments, builds variables with shared helpers, records a
  * start time, runs the query on a newly created platform HTTP engine, reads the body, reports the
- * elapsed time and whether the status was 2xx to analytics, then maps the body. Any exception
+ * elapsed time and whether the status was 2xx to analytics, then maps the body. A request that
+ * throws is reported as unsuccessful, unless it was cancelled. Any exception
  * along the way, including a failed argument check, is logged and rethrown unchanged.
  */
 package com.intuit.workforcekmm.time.location.data.repository
@@ -18,7 +19,9 @@
 import com.intuit.workforcekmm.time.location.data.models.CreateLocationPointsResult
 import com.intuit.workforcekmm.time.location.data.models.LocationDetailResponse
 import com.intuit.workforcekmm.time.location.domain.models.LocationPointInput
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -80,23 +83,14 @@
             }
 
             val variables = createLocationPointsVariables(employeeId, vendorId, inputs)
-            // Track network loading time and HTTP status using TimeAnalyticsHelper
-            val startTime = Clock.System.now().toEpochMilliseconds()
-            // A fresh engine is made on every call. The start time is taken first, so engine
-            // creation counts toward the measured time.
-            val engine = platformHTTPClientEngine()
-            val response = locationClient.executeGraphQLQuery(
-                getCreateLocationPointsQuery(),
-                variables,
-                engine
-            )
-            val responseText = response.bodyAsText()
-            // The flag only feeds analytics: a non-2xx body is still handed to the mapper below.
-            val isSuccessful = response.status.value in HTTP_STATUS_CODE_SUCCESS_MIN..HTTP_STATUS_CODE_SUCCESS_MAX
-            // Tracking runs after the body is read, so a failed request or body read skips it.
-            TimeAnalyticsHelper.trackNetworkLoadingTimeAndStatus(
-                startTime, "create_location_points", isSuccessful
-            )
+            // A fresh engine is made on every call.
+            val responseText = executeAndTrack("create_location_points") {
+                locationClient.executeGraphQLQuery(
+                    getCreateLocationPointsQuery(),
+                    variables,
+                    platformHTTPClientEngine()
+                )
+            }
             return mapCreateLocationPointsResponse(responseText)
         } catch (e: Exception) {
             WLog.error("Error creating location points: ", e)
@@ -121,24 +115,40 @@
             require(first > 0) { "first must be a positive number, got: $first" }
 
             val variables = getLocationDetailsVariables(timeEntryId, first, after)
-            // Track network loading time and HTTP status using TimeAnalyticsHelper
-            val startTime = Clock.System.now().toEpochMilliseconds()
-            val engine = platformHTTPClientEngine()
-            val response = locationClient.executeGraphQLQuery(
-                getLocationDetailsQuery(),
-                variables,
-                engine
-            )
-            val responseText = response.bodyAsText()
-            val isSuccessful = response.status.value in HTTP_STATUS_CODE_SUCCESS_MIN..HTTP_STATUS_CODE_SUCCESS_MAX
             // The tag separates this call's timing from create_location_points in analytics.
-            TimeAnalyticsHelper.trackNetworkLoadingTimeAndStatus(
-                startTime, "get_location_details", isSuccessful
-            )
+            val responseText = executeAndTrack("get_location_details") {
+                locationClient.executeGraphQLQuery(
+                    getLocationDetailsQuery(),
+                    variables,
+                    platformHTTPClientEngine()
+                )
+            }
             return mapLocationDetailsResponse(responseText)
         } catch (e: Exception) {
             WLog.error("Error getting location details: ", e)
             throw e
         }
     }
+
+    /**
+     * Runs [request], returns its body text and reports time and outcome under [operation].
+     */
+    private suspend fun executeAndTrack(operation: String, request: suspend () -> HttpResponse): String {
+        // Taken before the request runs, so engine creation counts toward the measured time.
+        val startTime = Clock.System.now().toEpochMilliseconds()
+        // The flag only feeds analytics: a non-2xx body is still returned for mapping.
+        val (responseText, isSuccessful) = try {
+            val response = request()
+            response.bodyAsText() to
+                (response.status.value in HTTP_STATUS_CODE_SUCCESS_MIN..HTTP_STATUS_CODE_SUCCESS_MAX)
+        } catch (e: CancellationException) {
+            // A cancelled call says nothing about the network, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            TimeAnalyticsHelper.trackNetworkLoadingTimeAndStatus(startTime, operation, false)
+            throw e
+        }
+        TimeAnalyticsHelper.trackNetworkLoadingTimeAndStatus(startTime, operation, isSuccessful)
+        return responseText
+    }
 }
